While the update package downloads, pressing back closes the progress dialog, but the download keeps running. When it finishes, the package installer opens anyway, which the user no longer expects. Closing the dialog should stop the download. It should throw away the partly written package and tell the user the update was cancelled, and the installer should not open.

The download task shows a ProgressDialog in onPreExecute and only calls setCanceledOnTouchOutside(false) on it. A platform dialog is cancelable by default, so the back key still dismisses it. Nothing ties that dismissal to the task. The read loop in doInBackground goes on until input.read returns a negative count, then sets bRet to true. onPostExecute sees isCancelled() as false, since nobody cancelled the task, and starts the installer intent. So from the user's side the dialog went away, yet the installer appears some time later. The cause is simply that the dialog's cancel never reaches the AsyncTask.

The natural hook is an OnCancelListener on the dialog that calls cancel(false) on the task. I prefer cancel(false) with a flag check over cancel(true). Interrupting the worker thread does not reliably break a blocking socket read, and it would surface as an exception, leaving the file half written with no cleanup. Checking isCancelled() at the top of each loop pass stops after at most one more buffer of up to 100 * 1024 bytes. Normal stream closing still runs, and the partial file is then deleted in one known place. The onPostExecute guard on isCancelled() already exists and keeps its meaning. The AsyncTask calls onCancelled instead of onPostExecute, so that is where the dialog gets dismissed defensively, the same swallow-everything way onPostExecute does it, and where a short toast confirms the cancel.

Edge cases follow from this. If the cancel lands while connecting, the first read completes and the next check breaks out. If it lands after the last chunk, the loop may already have ended, but isCancelled() is checked again before bRet is set, so the file is still removed and bRet stays false. The trailing publishProgress("100") still runs, but AsyncTask probably drops progress for a cancelled task, and setMessage on a dismissed dialog would be harmless anyway. The IOException and generic catch paths keep bRet false, as before. The comment above bRet has to mention the cancel case too, and DialogInterface needs an import.

A test should pin down three things. A cancel mid-stream leaves no file at CACHE_PATH/CNID.apk and returns false. onPostExecute, and so the installer, is not reached. An uncancelled download still ends with bRet true and the installer intent.

Take a package of several megabytes and a user who presses back after three buffers are written. Today the dialog disappears, the loop reads to the end, bRet becomes true, and the installer opens. With the listener in place the dialog's cancel calls cancel(false). The fourth pass sees isCancelled() and breaks. The output stream is flushed, both streams are closed, destFile is deleted, and doInBackground returns false. onCancelled then shows the cancel toast. A download the user leaves alone behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -306,6 +307,10 @@
 				long downloadSize = 0;
 				int k = 0;
 				while ((k = input.read(buffer)) >= 0) {
+					// 用户取消下载时停止读取
+					if (isCancelled()) {
+						break;
+					}
 					downloadSize += k;
 
 					outputStream.write(buffer, 0, k);
@@ -320,8 +325,13 @@
 				outputStream.close();
 				input.close();
 				// bRet becomes true only after the whole stream has been written and both streams
-				// are closed; an exception of any kind leaves it false.
-				bRet = true;
+				// are closed; an exception of any kind leaves it false, and so does a cancel, which
+				// also deletes the partly written package.
+				if (isCancelled()) {
+					destFile.delete();
+				} else {
+					bRet = true;
+				}
 			} catch (IOException e) {
 				bRet = false;
 				e.printStackTrace();
@@ -338,7 +348,21 @@
 			pd = new ProgressDialog(TabHomeActivity.this);
 			pd.setMessage("正在准备下载...");
 			pd.setCanceledOnTouchOutside(false);
+			// 返回键取消对话框时同时停止下载
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 			pd.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			try{pd.dismiss();}catch(Exception e){}
+			Toast toast = Toast.makeText(mContext, "已取消下载新版本。", Toast.LENGTH_SHORT);
+			toast.show();
 		}
 	}
 
